When app yaml files are migrated, the top-level GlobalVariables key is renamed only if it is written plainly with the colon directly after it. Files that quote the key or put blanks before the colon are equally valid YAML and should get the new key too, so their variables are not left behind.

The rename in renameGlobalVariableKey works line by line with the pattern ^GlobalVariables: and so recognises exactly one spelling. YAML also allows a block mapping key to be quoted with single or double quotes, and allows blanks between the key and its colon. A line such as "GlobalVariables": with its quotes, or GlobalVariables : with a blank, does not match and is written back with the old key. Nothing signals this, because the info message about the rename is logged whether or not a line matched. Whatever reads the migrated file probably looks only for Variables, so those settings would silently drop out.

Parsing the file and dumping it again would cover every spelling, but it would lose comments and formatting that administrators wrote by hand. I stay with the line-based replacement and widen the pattern. It captures an optional opening quote, demands the same quote again after the name, and then accepts blanks before the colon. Only the name is exchanged, so the quotes and spacing of the author survive.

Today "GlobalVariables": stays as it is; with the wider pattern it becomes "Variables": and GlobalVariables : becomes Variables : in the same way. The plain GlobalVariables: still turns into Variables: as before, including anything that follows the colon on that line. The pattern remains anchored at the line start, so an indented key of the same name or a commented line is left alone. A line with an opening quote but no matching closing one is not touched either, nor is a longer name such as GlobalVariablesExtra:.

A test should pin down the plain, single-quoted, double-quoted and blank-before-colon spellings, plus an indented key and a longer name that must not change. Flow style, where the whole mapping sits in braces, stays out of reach of a line pattern, and I accept that. The job's constructor and loadApplicationFileDirsFromDb, which other classes use, are not involved.

@@ -49,6 +49,12 @@
 
   public static class Converter
   {
+    // The key may be plain or quoted and may have blanks before the colon, all of which is valid
+    // YAML. Group 1 is the optional opening quote, group 2 everything from the closing quote to
+    // the colon.
+    private static final String GLOBAL_VARIABLES_KEY = "^([\"']?)GlobalVariables(\\1\\s*:)";
+    private static final String VARIABLES_KEY = "$1Variables$2";
+
     private final DatabaseMigrationContext ctx;
     private Path configFolder;
     private Path appRootDir;
@@ -282,13 +288,22 @@
       return dbApplicationDirs;
     }
 
+    /**
+     * Renames the key if the line starts with it, keeping the quotes and blanks around it.
+     * Indented keys are not top-level and stay unchanged.
+     */
+    private static String renameKeyInLine(String line)
+    {
+      return line.replaceFirst(GLOBAL_VARIABLES_KEY, VARIABLES_KEY);
+    }
+
     private void renameGlobalVariableKey(Path appYaml)
     {
       try
       {
         var lines = Files.readAllLines(appYaml);
         var replacedLines = lines.stream()
-                .map(l -> l.replaceAll("^GlobalVariables:", "Variables:"))
+                .map(Converter::renameKeyInLine)
                 .collect(Collectors.joining("\n"));
 
         ctx.log().info("Rename key GlobalVariables to Variables in " + appYaml.toAbsolutePath());
